The factory reads the company color from the default preferences only once, when it is created, so a factory that lives for a long time keeps tinting with the old color after the user picks a new one. Icons and equalizer animations made later by an adapter or by the sound player service still show the stale color until that object happens to be rebuilt. Tinted drawables made after a change should use the current company color, for as long as the factory lives. Every frame of one animation should share a single color. Once the factory is released, it should stop following the preference.

Today the constructor gets the default SharedPreferences, reads the integer stored under PreferenceKey.COMPANY_COLOR.preferenceName (falling back to Constants.defaultCompanyColor) into the companyColor field, and never looks at the preference again. getTintedDrawable builds a PorterDuffColorFilter from that field every time, and getAnimationDrawable tints every frame through getTintedDrawable. The header comment states the consequence openly: later preference changes only reach new factories.

That is acceptable for a factory that lives for one screen and is thrown away. It is not fine for the longer-lived holders. The sound player service keeps a factory in a field and builds equalizer animations from it, and the sound list adapters build their active mark and their animations from a factory that lasts as long as the list. If the company color changes while these live, every drawable they tint afterwards still uses the color that was stored when they were created. For example, with 0xFF2196F3 stored at construction and 0xFFE91E63 saved later, getTintedDrawable on the same factory still wraps 0xFF2196F3 in its filter. After the change it should use 0xFFE91E63.

One option is to read the preference on every tinted build. That fixes staleness, but it does a preference lookup per frame of every animation. It also still leaves an animation open to picking up a change halfway through its frames. I would rather follow the preference: register an OnSharedPreferenceChangeListener in the constructor that re-reads the color when its key changes, and keep companyColor as the one value that tinting uses. The read itself moves into a small readCompanyColor method, so the constructor and the listener share the same key and the same default. The fallback comment moves with it.

The listener has to be stored in a field. SharedPreferences keeps its listeners only through weak references. An anonymous listener that nothing else refers to can be collected, and then it silently stops firing. Storing it in companyColorListener ties its lifetime to the factory. That same weakness also means a factory that is never released does not stay reachable through the preferences, so callers that never call release(), like the muscle relaxation screen, do not leak. I also keep the SharedPreferences instance in a field, because the listener needs it to re-read and release() needs it to unregister.

The listener filters on the key: it reacts only when the key equals PreferenceKey.COMPANY_COLOR.preferenceName. It also reacts to a null key. Newer platform versions report clear() with a null key, and a clear may have removed the stored color. In that case readCompanyColor returns Constants.defaultCompanyColor, which is exactly what a fresh factory would read. So a clear while the factory lives gives the default color, not the stale one. I write the comparison as key.equals(...) after the null check, so the preference name constant is never dereferenced in an unusual way.

The listener is probably always called on the main thread, and most callers probably build drawables there too. A service or adapter could still call the factory from elsewhere, so I mark companyColor volatile. A write from the callback then becomes visible to the next tinted build without extra locking. A single int needs nothing more.

getAnimationDrawable needs one more change now that the color can move. As it stands, each frame calls getTintedDrawable, which reads the field again. With a changing field, a preference change that lands between two addFrame calls would give an animation whose first frames use the old color and whose last frames use the new one. So the method reads companyColor once into a local before the loop and tints every frame with that value. To make that possible, the tinting body moves into a private buildTintedDrawable(resId, color) that still uses the shared builder and the same SRC_ATOP filter. The public getTintedDrawable(int) becomes a one-line call to it with the current field. Its signature and result are unchanged for callers. The SRC_ATOP explanation stays with the code that builds the filter, and the animation comment is reworded to say the color is taken once when the animation is built. Frame durations, the null-in null-out rule and the frame order do not change.

Drawables that already exist are not touched. A PorterDuffColorFilter holds its color by value, so anything built before a change keeps the color it was built with. Callers that cached a tinted drawable, such as markActiveIcon in the sound adapter, only see the new color when they ask the factory again. I say this in the header so nobody expects live recoloring of existing drawables. getColoredDrawable, getDrawables and getRecoloredDrawable take their colors from arguments and behave exactly as before.

release() still sets builder to null, and it now also unregisters the listener. After release the factory stops following the preference, as the task asks. Unregistering a listener that is not registered is a no-op, so calling release() twice stays harmless. The header comment changes in two places: the sentence about changes only reaching new factories becomes false and is rewritten, and it now says release() also stops the following. The rule that builder-based methods belong before release() stays as it is.

No caller has to change. The constructor still takes a Context, and storing the SharedPreferences, not the Context, means passing an Activity does not pin that Activity. The getDefaultSharedPreferences instance is shared across the process. All public methods keep their signatures and return what they return today for the same stored color. The only difference a caller can notice is the one wanted: tinted drawables built after the company color changes use the new color.

A test should create a factory with one color stored and then write another color under the same key. It should then check that the next getTintedDrawable carries a filter with the new color, and that a drawable built before the write keeps the old one. A second case should clear the preferences and check that the default color is used. A third should check that every frame of one getAnimationDrawable result shares a single color. A last case should release the factory, write yet another color, and confirm that companyColor no longer moves.

@@ -1,10 +1,12 @@
 /*
  * Builds Drawables from resources through DrawableBuilder, plain, tinted with the company color,
- * tinted with a given color, or with one color swapped for another. The company color comes from
- * the default SharedPreferences once, in the constructor, so later preference changes only reach
- * new factories. Most methods reuse one shared builder, while getColoredDrawable makes its own.
- * getDrawable, getTintedDrawable, getRecoloredDrawable and getAnimationDrawable need the shared
- * builder, so they belong before release().
+ * tinted with a given color, or with one color swapped for another. The company color is read from
+ * the default SharedPreferences in the constructor and follows later changes to that preference for
+ * as long as the factory lives, so drawables tinted after a change take the new color, while
+ * drawables built before it keep the color they were built with. Most methods reuse one shared
+ * builder, while getColoredDrawable makes its own. getDrawable, getTintedDrawable,
+ * getRecoloredDrawable and getAnimationDrawable need the shared builder, so they belong before
+ * release(), which also stops following the preference.
  */
 package com.weldefen.tinnitus.display;
 
@@ -25,17 +27,41 @@
 public class DrawableFactory
 {
 	Resources resources;
-	int companyColor;
+	// Written by the preference listener and read when tinting.
+	volatile int companyColor;
 	DrawableBuilder builder;
+	SharedPreferences preferences;
+	// Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	// referenced nowhere else could be collected and stop receiving changes.
+	SharedPreferences.OnSharedPreferenceChangeListener companyColorListener;
 	
 	public DrawableFactory(Context context)
 	{
 		resources = context.getResources();
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		companyColor = readCompanyColor();
+		builder = new DrawableBuilder();
+		
+		companyColorListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the preferences were cleared, which may have removed the color.
+				if (key == null || key.equals(PreferenceKey.COMPANY_COLOR.preferenceName))
+				{
+					companyColor = readCompanyColor();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(companyColorListener);
+	}
+	
+	private int readCompanyColor()
+	{
 		// Falls back to Constants.defaultCompanyColor when no company color has been stored.
-		companyColor = preferences.getInt(PreferenceKey.COMPANY_COLOR.preferenceName, Constants.defaultCompanyColor);
-		builder = new DrawableBuilder();
+		return preferences.getInt(PreferenceKey.COMPANY_COLOR.preferenceName, Constants.defaultCompanyColor);
 	}
 	
 	public Drawable getDrawable(int resId)
@@ -46,9 +72,14 @@
 	
 	public Drawable getTintedDrawable(int resId)
 	{
+		return buildTintedDrawable(resId, companyColor);
+	}
+	
+	private Drawable buildTintedDrawable(int resId, int color)
+	{
 		// SRC_ATOP paints the color only where the art has pixels, keeping each pixel's alpha, so
 		// the shape stays and only its color changes.
-		BuiltDrawable builtDrawable = builder.fromResource(resources, resId).setColorFilter(new PorterDuffColorFilter(companyColor, PorterDuff.Mode.SRC_ATOP)).build();
+		BuiltDrawable builtDrawable = builder.fromResource(resources, resId).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)).build();
 		return builtDrawable.getDrawable();
 	}
 	
@@ -85,12 +116,14 @@
         {
 	        animation = new AnimationDrawable();
 	        
-	        // Every frame is tinted with the company color, and each frame gets the same duration;
-	        // null input gives a null animation.
+	        // Every frame is tinted with the company color as it stands when the animation is built,
+	        // read once so a change arriving during the loop cannot mix two colors, and each frame
+	        // gets the same duration; null input gives a null animation.
+	        int frameColor = companyColor;
 	        for (int resId : resIds)
 	        {
 
-	            animation.addFrame(getTintedDrawable(resId), duration);
+	            animation.addFrame(buildTintedDrawable(resId, frameColor), duration);
 	        }
         }
     
@@ -108,5 +141,7 @@
 	public void release()
 	{
 		builder = null;
+		// Stops following the company color; unregistering a second time is harmless.
+		preferences.unregisterOnSharedPreferenceChangeListener(companyColorListener);
 	}
 }
